The monthly rewards test checks the referrer gate in only one order: the referrer's row is tapped first, then the non-referrer's row once. Three cases go unchecked. Does the referrer's tap stay silent, with no toast? Does a second tap on a blocked row still start nothing and show the toast again? Does a blocked tap leave the referrer's row able to open afterwards? A gate that keeps state from the last tap, or toasts on every tap, would pass today. These cases should be pinned down so later changes to the rows cannot break the gate unnoticed.

Today `incomeRowsOpenOnlyForReferrers` opens the details screen for one fixed month and waits for a known activity name. It taps the ladder area of row 0 and checks that the ladder income screen starts for `A1001`. It then idles the main looper so the click debounce lets the next tap through. Finally it taps row 2 and checks two things: no activity starts, and the latest toast carries the blocked text. That covers the happy path and one refusal. It does not cover what the gate does around those two taps.

There are three gaps I want closed. First, nothing checks that the referrer's tap shows no toast. An adapter that toasted on every tap, and only also started the screen for referrers, would pass. Second, the blocked row is tapped only once. If the adapter remembered a refused row and went quiet on the next tap, or started something the second time, the test would not see it. Third, the order is always referrer first. A gate that flips into a blocked state after a refusal and stays there would pass, because nothing is tapped after the refusal.

All of this is test-side work. The rule lives in the activity and its adapter, and the test file is where the gate's edge cases should be nailed down. I keep the existing assertions exactly as they are and only add to them. The new cases reuse what the file already does. They build the activity with the same `time` extra, await the same row text, find the holder by adapter position, call `performClick` on `R.id.ladderMoneyCl`, and idle the looper between taps for the debounce.

For counting toasts I use `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. It is a better tool here than comparing text again. After the referrer's tap, a count of 0 says plainly that no toast was raised. Robolectric resets the toast shadow between tests, so the count starts fresh in each method. After the second blocked tap a count of 2 says the refusal toasted both times, and `getNextStartedActivity()` returning null again says nothing slipped through. The existing exact-text assertion stays as the check on the toast's wording. The new checks only add counts, so the blocked message is not repeated in several places.

Take the extended first test as an example. Tapping row 0 starts `YiJiaLadderIncomeActivity` with `activityId` "A1001", and the count must now read 0. Tapping row 2 starts nothing, and the latest toast text matches as before. After an idle, a second tap on row 2 must again yield a null next activity, and the count must read 2. In the current lines that second tap never happens, so a gate that misbehaves on repeat passes silently.

The reversed order goes in its own test method, because `getNextStartedActivity()` consumes intents and the first test's sequence would muddy it. The new method taps row 2 first and expects a null next activity and a count of 1. It idles, taps row 0, and expects the ladder income class name and "A1001". It asserts the count is still 1 at the end, so the referrer's tap raised no extra toast. If the gate wrongly stayed blocked, the second tap would give a null intent, and the class-name check would fail on `next.getComponent()` instead of passing.

One detail needs care: the idle before every tap after the first. ButterKnife's debounce re-enables clicks through a post to the main looper. Without the idle, the second tap would be swallowed, and the test would wrongly conclude that nothing started. The existing comment already explains this, so I reuse the same comment at each new idle.

The header comment at the top of the file and the class javadoc both describe what the tests check. Both now say the gate is checked in either order and on a repeated blocked tap. Otherwise they would understate the coverage. The second test, about the detail screen without income, is untouched because it has nothing to do with the gate.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules the YiJia screens rely on, with the rule signing the user in before each test.
  * On the monthly rewards list, a tap on a referrer's ladder row opens its ladder income, while a
- * non-referrer's row starts nothing and shows a toast. The detail screen opened without the income
- * flag lists goods but no sales figures.
+ * non-referrer's row starts nothing and shows a toast. A referrer's tap shows no toast, every tap on a
+ * blocked row toasts again without starting anything, and a blocked tap first does not stop the
+ * referrer's row from opening afterwards. The detail screen opened without the income flag lists
+ * goods but no sales figures.
  */
 package com.prirara.zixun.activity.yijiaplan;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the YiJia jobs rest on: the referrer gate on income rows, and the detail without its income section. */
+/**
+ * Rules the YiJia jobs rest on: the referrer gate on income rows in either tap order and on repeated
+ * blocked taps, and the detail without its income section.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YiJiaPlanRulesTest {
 
@@ -52,12 +57,40 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(YiJiaLadderIncomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A1001", next.getStringExtra("activityId"));
+        // Opening the ladder income is the referrer's only feedback; no toast goes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         // Row 2 belongs to a non-referrer, so a click there must start nothing.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ladderMoneyCl).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         // The toast is the only feedback on a blocked row; its exact text is compared.
         assertEquals("您未点亮苏宁推荐官，无“亿家计划月度奖励”", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // A second tap on the blocked row must still start nothing and toast again.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ladderMoneyCl).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test // a blocked row tapped first must not stop the referrer's row from opening afterwards
+    public void blockedRowLeavesReferrerRowWorking() throws Exception {
+        // Same month as the test above, so row 0 is the referrer's and row 2 the non-referrer's.
+        YiJiaDetailsActivity a = Robolectric.buildActivity(YiJiaDetailsActivity.class,
+                new Intent().putExtra("time", 1747267200000L)).setup().get();
+        StandIn.await(() -> ShownText.joined(a).contains("春季厨电换新"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The non-referrer's row first: nothing starts and a single toast is shown.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ladderMoneyCl).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // The referrer's row must still open the ladder income screen for activity A1001.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ladderMoneyCl).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(YiJiaLadderIncomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A1001", next.getStringExtra("activityId"));
+        // The referrer's tap adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test // YiJiaCultivateIncomeActivity right_button passes isShowIncome false: goods only, no sales
